Several of the custom data binding adapters fail on values a layout can easily hand them. A null text in either span adapter crashes. A tag whose colour string is empty or malformed throws while the row is being bound. A resource id of 0 for the tint or for a skinned image fails on lookup. A missing deletion timestamp shows "0 天". A size of 0 or less leaves a title unreadable.

Each adapter should handle these cases calmly. Clear the text, image or tint. Hide the tag label. Show no day count when there is no timestamp. Keep the current text size. Valid values must render exactly as they do now.

These adapters sit directly under generated binding classes. That makes them run for every row of the picture, folder, diary and trash lists. Any exception thrown here takes down the whole screen rather than one item. Most of them accept the bound value as it comes, so the weak points are the inputs nobody checks: null text, an id of 0, a timestamp of 0 or less, a size of 0 or less, and a colour string that does not parse.

Start with the two span adapters. setSpannable wraps its CharSequence in a new SpannableString. That constructor reads the source immediately, so a null value throws a NullPointerException before setSpecialSpannable is ever reached. The diary screens and CommonPop pass content fields straight through, and an empty diary entry can plausibly leave such a field null.

setSpannable2 makes no copy. It hands its Spannable to CommonAppUtils.setSpecialSpannable and then to setText, so a null value reaches setSpecialSpannable, which probably assumes a real Spannable. For both adapters I return early on null and set the text to an empty string. Empty text is what a null value means to a reader. It also overwrites whatever a recycled row showed last, which skipping the call would not do.

setTemporaryTag is the most fragile, and its own comment already admits that Color.parseColor throws IllegalArgumentException on a malformed string. It also fails on null (NullPointerException) and on an empty string (it reads the first character). Both colours come from a TemporaryTagBean, which is probably filled from stored or remote data, so none of these cases is far-fetched.

I add a small private helper next to the adapter. It returns null for a null, empty or unparseable colour string and the parsed int otherwise. The adapter shows the label only when the tag is present and both colours parse, and hides it with GONE in every other case. I considered showing the label with a fallback colour instead. But a fallback would carry over the previous row's text colour on a recycled view, and I have no default colour in this file to pick. A half-valid tag is better hidden, which matches what a null tag already does.

Take a tag with background "#zz0000" and text colour "#FFFFFF". Today parseColor throws a NumberFormatException during binding. With the helper the background yields null and the label goes GONE. A tag with "#FF0000" and "#FFFFFF" parses to the same ints as before and renders as it does now.

setTint passes its id to CommonAppUtils.getColor. That call probably resolves a real resource and throws Resources.NotFoundException for 0. A binding expression that means "no tint" most naturally evaluates to 0. So an id of 0 now calls clearColorFilter and returns. This also removes a tint left over from an earlier binding of the same view, which seems to be the intended meaning.

loadRes behaves differently depending on the view type. For a plain ImageView, setImageResource(0) already clears the image. For SImageView the id goes through SkinCompatResources.getDrawable, which probably throws for 0 the same way. I check for 0 before the type test and call setImageDrawable(null), so both branches now agree on what 0 means. The checkbox and icon ids the trash and password screens bind today are real drawables, so they take the existing path unchanged.

setDelTime computes 30 minus getDiffDay(now, isDel) and clamps negatives to 0. A timestamp of 0 or less is not a deletion time, only the absence of one. For isDel equal to 0, getDiffDay against the current time is probably many thousands of days, so the result is clamped and the row reads "0 天". That wrongly suggests the item is about to be purged. I now set empty text for isDel of 0 or less.

I also add an upper clamp of 30. A negative difference, which is most likely a deletion timestamp ahead of the device clock, would otherwise show more days than the period contains. I phrase the comment in terms of a negative difference rather than a future timestamp, because the sign convention of getDiffDay still has to be checked. The existing example holds unchanged: a difference of 12 still shows "18 天". A difference of 45 still shows "0 天". A difference of -3 now shows "30 天" instead of "33 天".

setTextSize passes an int straight to setTextSize(float), which reads it as sp. A size of 0 or less renders nothing readable. For size of 0 or less I return without touching the view, so it keeps whatever size it has, whether from XML or from an earlier binding. I do not have a sensible default to reset to from here. The only caller binds a title size that is probably always positive when set, so this only affects the degenerate case.

None of this changes a signature, an attribute name or the output for valid input, so every generated caller compiles and behaves as before. I update each comment that the new branches would otherwise make incomplete: the tint javadoc, the days-left explanation, the text size note, the span2 note, and the tag label note.

A test should pin down the boundaries. Null into both span adapters yields empty text without throwing. An id of 0 clears the tint and the image, including on an SImageView. isDel of 0 and of -1 give empty text, and a difference of 30 gives "0 天". Sizes 0 and -2 leave the text size alone while 1 applies. A tag with an empty, null or malformed colour goes GONE, while a fully valid tag is visible with the parsed colours.

@@ -32,15 +32,25 @@
 
     /**
      * The bound value is a color resource id resolved through CommonAppUtils.getColor, not an ARGB
-     * value.
+     * value. An id of 0 means no tint and clears any filter left from an earlier binding.
      */
     @BindingAdapter("binding_tint")
     public static void setTint(ImageView imageView,@ColorRes int color){
+        if (color == 0){
+            imageView.clearColorFilter();
+            return;
+        }
         imageView.setColorFilter(CommonAppUtils.getColor(color));
     }
 
     @BindingAdapter("binding_src")
     public static void loadRes(ImageView imageView, @DrawableRes int drawableRes){
+        // A resource id of 0 means no image; the view is cleared instead of asking the skin
+        // library or the resources for an id that does not exist.
+        if (drawableRes == 0){
+            imageView.setImageDrawable(null);
+            return;
+        }
         // SImageView gets its drawable through the skin library, so the image follows the current
         // skin; other ImageViews load the resource directly.
         if (imageView instanceof SImageView){
@@ -53,6 +63,11 @@
 
     @BindingAdapter("binding_span")
     public static void setSpannable(TextView tv, CharSequence sequence){
+        // A null value clears the text, since a SpannableString cannot be built from null.
+        if (sequence == null){
+            tv.setText("");
+            return;
+        }
         // The text is copied into a SpannableString, so special spans can be added before it is
         // shown.
         SpannableString spannableString = new SpannableString(sequence);
@@ -63,10 +78,17 @@
     @SuppressLint("SetTextI18n")
     @BindingAdapter("binding_del_time")
     public static void setDelTime(TextView tv,long isDel){
+        // A timestamp of 0 or less means no deletion time is known, so no count is shown.
+        if (isDel <= 0){
+            tv.setText("");
+            return;
+        }
         // Days left in a 30-day period measured from the isDel timestamp; if getDiffDay reports 12
-        // the view shows "18 天", and anything past 30 days is clamped to 0.
+        // the view shows "18 天". The count is kept between 0 and 30: anything past 30 days shows
+        // 0, and a negative day difference never shows more than the full period.
         int diffDay = 30 - TimeUtils.getDiffDay(System.currentTimeMillis(), isDel).intValue();
         if (diffDay<0) diffDay = 0;
+        if (diffDay>30) diffDay = 30;
         tv.setText(diffDay + " 天");
     }
 
@@ -77,29 +99,49 @@
 
     @BindingAdapter("binding_textSize")
     public static void setTextSize(TextView tv,int size){
-        // TextView.setTextSize(float) reads the int as sp.
+        // TextView.setTextSize(float) reads the int as sp. A size of 0 or less would leave the text
+        // unreadable, so it is ignored and the view keeps the size it already has.
+        if (size <= 0) return;
         tv.setTextSize(size);
     }
 
     @BindingAdapter("binding_span2")
     public static void setSpannable2(TextView tv, Spannable spannable){
         // No copy is made here; the Spannable passed in is handed to setSpecialSpannable as is and
-        // then shown.
+        // then shown. A null value clears the text.
+        if (spannable == null){
+            tv.setText("");
+            return;
+        }
         CommonAppUtils.setSpecialSpannable(tv,spannable);
         tv.setText(spannable);
     }
 
     @BindingAdapter("binding_temporary_tag")
     public static void setTemporaryTag(TriangleLabelView triangleLabelView, TemporaryTagBean tagBean){
-        // A null tag hides the label. Both colors go through Color.parseColor, which throws
-        // IllegalArgumentException on a malformed string.
-        if (tagBean!=null){
+        // A null tag hides the label, and so does a tag whose background or text color is missing
+        // or not a color Color.parseColor understands, instead of throwing while binding.
+        Integer backgroundColor = tagBean == null ? null : parseColorOrNull(tagBean.getBackgroundColor());
+        Integer textColor = tagBean == null ? null : parseColorOrNull(tagBean.getTextColder());
+        if (backgroundColor != null && textColor != null){
             triangleLabelView.setVisibility(View.VISIBLE);
-            triangleLabelView.setTriangleBackgroundColor(Color.parseColor(tagBean.getBackgroundColor()));
+            triangleLabelView.setTriangleBackgroundColor(backgroundColor);
             triangleLabelView.setPrimaryText(tagBean.getText());
-            triangleLabelView.setPrimaryTextColor(Color.parseColor(tagBean.getTextColder()));
+            triangleLabelView.setPrimaryTextColor(textColor);
         }else {
             triangleLabelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a color string for the tag label, returning null for a null, empty or malformed value.
+     */
+    private static Integer parseColorOrNull(String colorString){
+        if (colorString == null || colorString.isEmpty()) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
